When the results list changes, a row that is not bound again keeps acting on the position it had before. Its action button then reports the wrong row, the focus callback checks an outdated place, and the favorite button of a different card can grab keyboard focus after an Enter press.

Clicks and focus should follow the row's present position. A row that no longer has one should report no action click and no focus event. Focus restoration should stay with the card that was pressed, wherever it moves, and be forgotten once that card leaves the list.

The trouble comes from one habit: a position is read while a row is being bound and then used much later, from a click, a focus change, a key press or a delayed post. RecyclerView doesn't bind a row again just because something was inserted or removed above it, so the captured number can be out of date by the time it matters.

The action button is the plainest case. Its handler calls clickListener with the `position` parameter of the bind, and the comment there admits that this differs from the row click. Take a card bound at 4, with two rows then inserted above it. The card now sits at 6, but pressing its button still sends 4, so the listener probably opens or selects the wrong entry. Reading `holder.bindingAdapterPosition` inside the handler sends 6.

That property can also be `NO_POSITION`, for instance while the holder is being removed. Passing -1 on would swap one wrong index for another, so the click is dropped in that case. The focus callback needs no separate check: its condition is already `> 0`, and -1 fails it. What changes there is that the comparison uses the row's place when focus arrives. A row bound at 0 and pushed down to 2 now reports focus, which today it doesn't.

The favorite button has two layers of the same problem. `initFocusability` and `handleFocusability` both receive an integer at bind time and compare it with `focusedItemPosition` after `FOCUS_DELAY`. If the holder moves or is reused in between, the comparison describes a row it no longer shows. Handing both functions the holder lets them read its position when the post runs or the key arrives. I prefer that to keeping the integer and cancelling pending posts on recycling, because cancelling would help with reuse but do nothing for a row that merely moved.

Live holder positions alone aren't enough, though, because `focusedItemPosition` is itself a remembered number, and its comment says it is never set back to null. Suppose Enter is pressed on the card at 4 and a new search then replaces the list without that card. Under the present lines the remembered value stays 4, so whichever card is bound at 4 next asks for focus. With the new handling the value becomes null when the list changes, and that row clears its focus like the others.

`ListAdapter` offers `onCurrentListChanged`, which receives both the old and the new list, so that is where the remembered position can be translated. I look up the card at the old position, find it in the new list and store its new index, or null if it is absent. If two rows arrive above it, 4 becomes 6. The hook runs after the updates are dispatched but before the next layout binds rows, so those binds already compare against the right number. Remembering the card's identity instead would also work, but every comparison would then need an item as well as a holder, for a value that two small functions use as an index.

For matching I reuse `CALLBACK.areItemsTheSame`, so the adapter keeps a single notion of what the same card is, namely the `codeEtab`. It is only called once the old item is known to be a `CompleteBusinessCardUiModel`. The same index is tried before searching from the top. If one business were ever listed twice, a refresh that leaves the order alone would then keep focus on the copy that was pressed instead of jumping to the first one.

A key press on a holder without a position deserves some care. The press is still consumed and `performClick` still runs, as now, but there is no row to remember, so `focusedItemPosition` keeps its previous value. The delayed step reads the position a second time, because the favorite click may itself cause a list update within those 100 ms. Both sides of the comparison have moved by then, so the card that was pressed gets focus back even if it has shifted.

One consequence needs checking: if a screen briefly submits a loading state between two result lists, the pressed card is absent in between and its focus is forgotten. I think that is right for a new search. If a favorite toggle ever goes through such a state, focus won't return afterwards, and that would be a matter for the code that submits the lists.

Tests should bind a card at 4, insert two rows above without rebinding, and expect 6 from the action button. They should also press Enter on a card and then submit three kinds of list: one where it has moved, one where it is gone, and one where it is unchanged. Focus should follow the card, be claimed by nobody, and stay put respectively. A holder with no position should produce neither an action click nor a focus event.

@@ -88,8 +88,8 @@
 
     /**
      * Adapter position of the card whose favorite button last got an Enter key-down. It stays null
-     * until the first such press and is never set back to null here, so later binds of that
-     * position keep asking for focus.
+     * until the first such press. onCurrentListChanged moves it along with the card, or sets it
+     * back to null once the card is gone, so later binds ask for focus only for that same card.
      */
     private var focusedItemPosition: Int? = null
     private var recycler: RecyclerView? = null
@@ -97,6 +97,29 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recycler = recyclerView
+    }
+
+    /**
+     * Translates focusedItemPosition from the previous list to the current one, so that another
+     * card arriving at the old position does not take the focus.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResponseListItem>,
+        currentList: MutableList<ResponseListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val position = focusedItemPosition ?: return
+        val focusedCard = previousList.getOrNull(position) as? CompleteBusinessCardUiModel
+        focusedItemPosition = when {
+            focusedCard == null -> null
+            // CALLBACK matches cards by codeEtab. The same position is tried first, in case the
+            // card is listed more than once.
+            currentList.getOrNull(position)
+                ?.let { CALLBACK.areItemsTheSame(focusedCard, it) } == true -> position
+
+            else -> currentList.indexOfFirst { CALLBACK.areItemsTheSame(focusedCard, it) }
+                .takeIf { it >= 0 }
+        }
     }
 
     /**
@@ -231,9 +254,10 @@
         val action: MaterialButton? = holder.itemView.findViewById(R.id.action)
         action?.apply {
             setOnClickListener {
-                // Unlike the row click, this uses the position captured at bind rather than the
-                // one read at click time.
-                clickListener?.invoke(position)
+                // Like the row click, this reads the position at click time, since rows above may
+                // have come or gone after the bind.
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) clickListener?.invoke(clickedPosition)
             }
         }
 
@@ -252,14 +276,15 @@
 
         // Handle item focus change
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && position > 0) itemFocusChangeListener?.onItemFocused()
+            // NO_POSITION is negative, so a holder without a row reports nothing.
+            if (hasFocus && holder.bindingAdapterPosition > 0) itemFocusChangeListener?.onItemFocused()
         }
 
         // Control focus based on focusedItemPosition
-        initFocusability(holder.bindingAdapterPosition, favoriteLr)
+        initFocusability(holder, favoriteLr)
 
         // Handle key events for the favorite button
-        handleFocusability(holder.bindingAdapterPosition, favoriteLr)
+        handleFocusability(holder, favoriteLr)
     }
 
     /**
@@ -314,13 +339,17 @@
     }
 
     /**
-     * Posted FOCUS_DELAY ms later on the main looper, it compares the bindingAdapterPosition read
-     * at bind with focusedItemPosition. For example, with focusedItemPosition 4, the row bound at
-     * 4 requests focus on its favorite button and the row bound at 3 clears it. While
+     * Posted FOCUS_DELAY ms later on the main looper, it compares the position the holder has by
+     * then with focusedItemPosition. For example, with focusedItemPosition 4, the row now at 4
+     * requests focus on its favorite button and the row now at 3 clears it. While
      * focusedItemPosition is null, every bound favorite button clears its focus.
      */
-    private fun initFocusability(position: Int, favoriteLr: MaterialButton?) {
+    private fun initFocusability(
+        holder: DataBindingViewHolder<ResponseListItem>,
+        favoriteLr: MaterialButton?
+    ) {
         Handler(Looper.getMainLooper()).postDelayed({
+            val position = holder.bindingAdapterPosition
             if (focusedItemPosition != null && position == focusedItemPosition) {
                 favoriteLr?.requestFocus()
             } else {
@@ -333,17 +362,24 @@
      * Only Enter key-down is consumed (returns true); key-up and every other key return false and
      * get the view's default handling. On Enter it records this row as focused and fires the click
      * listener set in onBindViewHolder through performClick. After the delay it asks for focus
-     * again, but only if no other row has taken focusedItemPosition meanwhile.
-     */
-    private fun handleFocusability(position: Int, favoriteLr: MaterialButton?) {
+     * again, but only if the holder is then still at focusedItemPosition.
+     */
+    private fun handleFocusability(
+        holder: DataBindingViewHolder<ResponseListItem>,
+        favoriteLr: MaterialButton?
+    ) {
         favoriteLr?.setOnKeyListener { view: View, keyCode: Int, keyEvent: KeyEvent ->
             when {
                 keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN -> {
-                    focusedItemPosition = position
+                    // Without a position there is no row to remember, but the press still counts.
+                    val pressedPosition = holder.bindingAdapterPosition
+                    if (pressedPosition != RecyclerView.NO_POSITION) focusedItemPosition = pressedPosition
                     view.performClick()
                     // The no-argument Handler uses the looper of the calling thread, which here is
                     // the thread that delivers the key event.
                     Handler().postDelayed({
+                        // Read again, as the click may have changed the list.
+                        val position = holder.bindingAdapterPosition
                         if (focusedItemPosition != null && position == focusedItemPosition) {
                             view.requestFocus()
                         }
